The event list screen has no handling at all for a failed load. If the event query throws, for example because of a database error, the exception escapes onResume and the app crashes as soon as the screen opens or comes back to the front. If the query returns null, the screen also fails. In both cases the user gets a crash instead of a message.

A failed load should be recorded, and the screen should stay open with an empty list and a clear message that loading failed. That message must differ from the existing "暂无数据" toast, which means there are no events.

Today onResume assigns the result of orderQuery() straight to arrayList. It builds a MyEventListAdapter around that list, attaches it, sets the click listener and then calls arrayList.size() to decide whether to show the "暂无数据" toast. Nothing in that sequence expects the query to fail. orderQuery is inherited from CalenderFun and is called without a try, so it declares no checked exceptions. It almost certainly reads stored events, though, and storage errors on Android typically surface as unchecked exceptions such as SQLiteException. Any such exception propagates out of onResume and takes the activity down. Because onResume runs again every time the user returns from the detail screen, a flaky query can crash the app at the very moment the user expects to see the result of an edit.

The null case is just as unprotected. If orderQuery ever hands back null, the adapter is constructed around null. Even if the adapter tolerates that, the size check three statements later throws a NullPointerException. There is also no trace of why the load failed, so a crash report would only show the stack of the NPE, not the underlying query problem.

I want a small private helper, queryEvents(), that owns the call to orderQuery. It catches RuntimeException, logs it with Log.e under a TAG constant for this class, and returns null. It also logs a warning when orderQuery itself returns null and passes that null through. onResume then has exactly one signal to check: a null result means the load failed. Keeping the try inside the helper keeps onResume readable, and it keeps the existing comments about listener ordering and adapter replacement next to the code they describe.

I treat a null from orderQuery as a failure rather than as "no events". A well-behaved query reports an empty history with an empty list, and onResume already handles that case with its own toast. Folding null into "暂无数据" would tell the user they have no events when the truth is that none could be read. The two messages should stay distinct: "暂无数据" stays exactly as it is for a genuinely empty result, and a failure shows "事件加载失败，请稍后重试". The failure toast uses Toast.LENGTH_LONG, because it is the one the user needs to notice.

There is an obvious alternative: on failure, leave the previous adapter in place so the screen is not blanked. I am deliberately not doing that. The whole point of re-querying on resume is that the detail screen may have deleted or changed an event. Stale rows could carry the id of an event that no longer exists, and tapping one would send that dead id to EventDetailActivity. So on failure arrayList becomes a fresh empty ArrayList, and a new empty adapter is attached, exactly as the existing comment describes for an empty result. The click listener is still set on it, so the rest of onResume behaves the same.

I catch RuntimeException rather than Exception. orderQuery declares nothing checked, so Exception would add nothing but noise. Errors such as OutOfMemoryError should not be swallowed here. I also do not touch onEventItemClick. It only runs for rows that exist, and after a failed load there are none, so it can never be reached with data from a broken query.

Two cases show the difference. Suppose orderQuery throws an SQLiteException. Today onResume aborts and the activity crashes. Afterwards the exception is logged under the "MyEventListActivity" tag, the list shows no rows, and the user sees "事件加载失败，请稍后重试". Suppose instead orderQuery returns an empty ArrayList. Today the user gets an empty list and "暂无数据", and afterwards they get exactly the same, because loadFailed is false and the else-branch keeps the original condition and toast. A normal non-empty result attaches an adapter over the same list and shows no toast, just as before.

Besides the helper and the onResume body, the class needs an import of android.util.Log and the TAG field. The header comment describes what happens on each resume, so it should also say what happens when the query fails. The comment about empty results inside onResume must now mention the separate failure toast, or it would be misleading.

For tests, the activity is built through Robolectric with setup(), which runs onResume. A useful case is probably a small subclass in the test sources that overrides orderQuery to throw a RuntimeException, and another that returns null. Both should check that setup() completes without throwing, that the RecyclerView's adapter reports zero items, and that the latest toast text is the failure message. A third case, returning an empty list, should pin that "暂无数据" is still what appears, so the two paths stay distinguishable.

@@ -3,7 +3,8 @@
  * EventDetailActivity for a tapped event. The list is queried and a new adapter attached on each
  * resume, so deletions or edits made on the detail screen show when the user comes back. The
  * activity registers itself as the adapter's click listener and receives the event id of the
- * tapped row.
+ * tapped row. If the query throws or yields null, the cause is logged, an empty list is attached
+ * and the user is told that loading failed, instead of the activity crashing in onResume.
  */
 package com.belsario.business.calender.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
     private MyEventListAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<IEvent> arrayList;
+    private static final String TAG = "MyEventListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +50,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        arrayList = orderQuery();
+        ArrayList<IEvent> result = queryEvents();
+        boolean loadFailed = result == null;
+        // A failed query clears the list instead of keeping the old rows: they may point at events
+        // that were deleted on the detail screen, and tapping one would open a dead id.
+        arrayList = loadFailed ? new ArrayList<IEvent>() : result;
         adapter = new MyEventListAdapter(this, arrayList);
         recycler.setAdapter(adapter);
         // MyHolder copies the listener when it is created. The listener therefore has to be set
         // before holders are built, or those rows ignore taps.
         adapter.setOnEventItemClickListener(this);
-        // An empty result still attaches an empty adapter, which replaces any rows shown before,
-        // and a short toast tells the user.
-        if (arrayList.size() == 0){
+        // An empty list still attaches an empty adapter, which replaces any rows shown before.
+        // A failed query and a query without events get different toasts, so the user can tell
+        // "nothing saved yet" from "the events could not be read".
+        if (loadFailed) {
+            Toast.makeText(this, "事件加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        } else if (arrayList.size() == 0){
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();}
     }
 
     public void backView(View view){
         MyEventListActivity.this.finish();
+    }
+
+    /**
+     * Runs orderQuery and reports a failed load as null. An exception from the query is logged
+     * with its cause, and a null result is logged as well, so onResume can show a failure
+     * message instead of crashing or claiming that there are no events.
+     */
+    private ArrayList<IEvent> queryEvents() {
+        try {
+            ArrayList<IEvent> result = orderQuery();
+            if (result == null) {
+                Log.w(TAG, "orderQuery returned null, treating the load as failed");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "orderQuery failed, showing an empty event list", e);
+            return null;
+        }
     }
 
     /**
